The boxbird model spells out its two legs and its two wings cube by cube, twice each. RightLeg and LeftLeg carry the same six cubes, only in a different order. LeftWing and RightWing repeat the same four cubes word for word. Any change to a leg or wing shape therefore has to be made twice, and the copies can drift apart without anyone noticing. The leg swing term in the animation code is also written out twice. Each shared shape should be defined once, while the model looks and animates exactly as it does today.

createBodyLayer builds five parts. Four of them are two mirror pairs. The RightLeg and LeftLeg entries each list six cubes. Every cube has the same texture origin, offset and size in both legs. The only differences are the order of the cubes and the pose x, -4.5 versus 4.5. The LeftWing and RightWing entries share four identical cubes in the same order and differ only in their poses: x of 7.5 versus -7.5, and a last rotation value of -0.6545 versus 0.6545. About ten lines of cube definitions exist only to repeat other lines. The comments already describe the parts as mirror pairs, so the duplication is intended by design. It just is not expressed in the code.

The risk is ordinary drift. If someone widens the foot cube at texture origin 48, 10 in one leg and forgets the other, the bird ends up with mismatched feet. Nothing fails at load time, so the mistake shows only on screen. The reordering in LeftLeg makes the check harder still: comparing the two legs means matching six cubes out of order by eye.

I plan to add two private static methods next to createBodyLayer, legCubes and wingCubes. Each returns a freshly built CubeListBuilder with that pair's cubes. The four m_171599_ calls then pass legCubes() or wingCubes() together with their own PartPose, and the poses stay exactly where they are. I considered a single static builder field shared by both parts, but a CubeListBuilder is a mutable builder. Each part should get its own instance, and calling a method for each part guarantees that.

I also considered a helper that takes the pose x, or a mirror flag, and builds the whole part. The wings mirror two pose values and the legs only one, so a parameter list general enough for both would hide the simple fact that the shapes are identical and only the placement differs. Passing the pose inline keeps every number visible where it was before.

legCubes uses the order RightLeg uses today, so RightLeg's cube list does not change at all. LeftLeg's cubes now come in that same order instead of its own shuffled one. Every texture origin, offset and size stays the same, so the geometry and UVs are unchanged. The only thing the order can affect is the sequence in which the cubes inside that one part are emitted. The renderer probably draws this model with a depth-tested cutout type, and in that case the order makes no visible difference. This is the single behavioural nuance worth confirming with a quick look in game.

The comments need updating along with the code. The leg comment currently says the legs carry the same six cubes "listed in a different order", which stops being true. I will rewrite it to say both take their cubes from legCubes and differ only in the pose x, and keep the note about the 0.9167 pose z producing whole values. The wing comment's observation about z stepping by 2 while the middle size shrinks 6, 5, 4, 3 is about the cubes themselves, so it moves to wingCubes. The comment at the wing part definitions keeps only the pose mirroring. The class header still correctly says the pairs share cubes with opposite offsets and angles. The constructor and m_7695_ comments do not mention cube lists, so both stay accurate.

In m_6973_ the leg angles are computed as Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount for LeftLeg and the same with * 1.0F for RightLeg. The cosine is evaluated twice for the same argument. I will compute it once into a local legSwing and assign -legSwing to LeftLeg and legSwing to RightLeg. The results are bit for bit the same. Multiplying by -1.0F only flips the sign, and since IEEE rounding is symmetric, (c * -1) * a equals -(c * a) exactly, while c * 1.0F * a equals c * a. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today LeftLeg gets 1 * -1 * 0.5 = -0.5 and RightLeg gets 0.5, and afterwards they get -0.5 and 0.5. With limbSwingAmount 0 both stay 0 whatever limbSwing is, as before.

I will not touch the wing lines. Replacing the right wing's cosine of the argument plus π with a negated left-wing term looks tempting, but Mth.m_14089_ is probably table based. The shifted lookup is not guaranteed to equal the negation exactly, so that rewrite could change angles slightly. It stays as it is.

Nothing outside this class needs to change. The renderer constructs the model from LAYER_LOCATION, and the models registry hands createBodyLayer over as the layer supplier. The class name, the public part fields and the part names the constructor looks up are all unchanged, and both helpers are private.

A test should bake the layer from createBodyLayer and check that RightLeg and LeftLeg hold the same six cubes, and that LeftWing and RightWing hold the same four, with each part's pose as before. It should also run m_6973_ with a few limbSwing and limbSwingAmount pairs, such as 0 with 0.5 and 2.0 with 1.0, and check that LeftLeg's xRot equals the negation of RightLeg's and matches the previous formula exactly. A visual check of the Cardbird in game covers the reordered LeftLeg cubes.

@@ -44,6 +44,32 @@
 		this.RightWing = root.m_171324_("RightWing");
 	}
 
+	/**
+	 * The six cubes shared by RightLeg and LeftLeg. A new builder is returned on every call, so
+	 * each leg gets its own; the legs differ only in the pose they are placed with.
+	 */
+	private static CubeListBuilder legCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 12)
+				.m_171488_(-1.5F, 0.0F, -0.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(-1.5F, 5.0F, -1.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 10).m_171488_(-2.5F, 5.0F, -6.9167F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 10).m_171488_(-1.5F, 1.0F, 0.0833F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 6).m_171488_(-0.5F, 1.0F, -0.9167F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 12).m_171488_(-0.5F, 2.0F, 0.0833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The four cubes shared by LeftWing and RightWing, as a new builder on every call. Going down
+	 * the list, each cube's z moves by 2 (-4, -2, 0, 2) while its middle size shrinks 6, 5, 4, 3.
+	 */
+	private static CubeListBuilder wingCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(61, 2)
+				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(67, 3).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(73, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -69,52 +95,32 @@
 				.m_171514_(74, 21).m_171488_(-1.0F, -23.0F, -6.3438F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(85, 0).m_171488_(-3.0F, -21.0F, -6.3438F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 3.3438F));
 
-		// RightLeg and LeftLeg carry the same six cubes, listed in a different order, and differ
-		// only in the pose x, -4.5 versus 4.5. The pose z of 0.9167 plus the cubes' -0.9167 and
-		// 0.0833 gives whole values, 0.0 and 1.0.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 12)
-				.m_171488_(-1.5F, 0.0F, -0.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-1.5F, 5.0F, -1.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 10).m_171488_(-2.5F, 5.0F, -6.9167F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(-1.5F, 1.0F, 0.0833F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-0.5F, 1.0F, -0.9167F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 12).m_171488_(-0.5F, 2.0F, 0.0833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 18.0F, 0.9167F));
+		// RightLeg and LeftLeg take the same six cubes from legCubes and differ only in the pose
+		// x, -4.5 versus 4.5. The pose z of 0.9167 plus the cubes' -0.9167 and 0.0833 gives whole
+		// values, 0.0 and 1.0.
+		partdefinition.m_171599_("RightLeg", legCubes(), PartPose.m_171419_(-4.5F, 18.0F, 0.9167F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 10)
-				.m_171488_(-1.5F, 1.0F, 0.0833F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-1.5F, 0.0F, -0.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-0.5F, 1.0F, -0.9167F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 12).m_171488_(-0.5F, 2.0F, 0.0833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-1.5F, 5.0F, -1.9167F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 10).m_171488_(-2.5F, 5.0F, -6.9167F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 18.0F, 0.9167F));
+		partdefinition.m_171599_("LeftLeg", legCubes(), PartPose.m_171419_(4.5F, 18.0F, 0.9167F));
 
-		// The two wings repeat each other's four cubes, and their poses mirror both x (7.5 vs
-		// -7.5) and the last value (-0.6545 vs 0.6545). Going down the list, each cube's z moves
-		// by 2 (-4, -2, 0, 2) while its middle size shrinks 6, 5, 4, 3.
-		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
-				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(67, 3).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		// The two wings take the same four cubes from wingCubes, and their poses mirror both x
+		// (7.5 vs -7.5) and the last value (-0.6545 vs 0.6545).
+		partdefinition.m_171599_("LeftWing", wingCubes(), PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-		partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
-				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(67, 3).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(79, 5).m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		partdefinition.m_171599_("RightWing", wingCubes(), PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same term with factors -1.0 and 1.0, so they always get equal and
-		// opposite angles; when limbSwingAmount is 0, both are 0 whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both legs take the same swing term, negated for the left one, so they always get equal
+		// and opposite angles; when limbSwingAmount is 0, both are 0 whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// 57.295776 is 180/π, so degree inputs become radians: a netHeadYaw of 90 gives about
 		// 1.5708. Because HeadBody holds the body cube too, head turns move the whole body.
 		this.HeadBody.f_104204_ = netHeadYaw / 57.295776F;
 		this.HeadBody.f_104203_ = headPitch / 57.295776F;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 		// The wings scale limbSwing by 0.6662 instead of the legs' 1.0. The right wing adds π to
 		// that same argument. Both are multiplied by limbSwingAmount, so they also sit at 0 when
 		// it is 0.
